The privilege entity names its private fields and its parameters with a leading capital: Name, Title, LevelType and so on. In Java that reads as a type, so a line like this.Data = Data has to be looked at twice, and the session fields in the same class already follow the usual convention. Please bring the privilege fields, the matching parameters and the comments that mention them in line with ordinary Java naming. Accessor names, constructor argument order, stored values and table columns must stay exactly as they are, so no caller needs to change.

The class holds eight strings about one privilege, and all eight are declared with a leading capital: Name, Title, Desc, LevelType, RightType, Data, IconIndex and IconPath. Directly below them sits daoSession, declared in the normal lower-case style. So one class carries two naming conventions, and the odd one covers most of its state.

The capitals are not harmless decoration. A Java reader takes a capitalised identifier for a type, and several of these words, Data and Title in particular, are perfectly plausible class names. The full constructor takes its parameters in the same style, so its body is a column of statements such as this.LevelType = LevelType, where nothing but the missing parentheses or dot tells me that the right-hand side is a variable. The setters repeat the pattern, and the getters return this.Name and its siblings.

The names most likely mirror the table's columns. One comment speaks of the NOT NULL Title column, and the constructor comment says the arguments follow columns 0 to 7. That explains the style but does not require it: a column name belongs to the table definition, while a private field belongs to this class. Nothing in the constructor or the accessors derives one from the other.

I therefore move the fields and parameters to lower camel case: name, title, desc, levelType, rightType, data, iconIndex and iconPath. Each is the old word with only its first letter changed, so anyone searching without regard to case still finds both the field and the column. I do not improve any word on the way, for instance by spelling desc out, because that would separate the field from its getter and mix a second purpose into a mechanical change.

A smaller option is to rename only the parameters and leave the fields alone. That would give this.Name = name, which removes the identical words on both sides but keeps the type-like field and leaves the getters as they are. Another is to give the parameters a prefix and keep the capitals, which adds a third convention instead of settling on one. Changing fields and parameters together is hardly more work and leaves a single style throughout.

Because parameter and field still share a name, the this qualifier remains necessary in the constructor and in every setter. Dropping it would turn the statement into an assignment of the parameter to itself, which compiles and silently loses the value. The getters do not strictly need it, but they use it today and I keep it, so that the only difference in those lines is the name.

The public surface needs the most care. The accessors already have conventional names such as getLevelType and setIconPath, and they stay untouched. Java callers pass constructor arguments by position, so renaming parameters cannot break a call as long as the order holds. The data access class reads the entity through its getters and constructs it with the constructor, and the screens call getName, getDesc and getIconIndex; all of that compiles unchanged. The fields are private, so no other class can be naming them in ordinary code.

What remains is code that reaches fields by name at run time. The class declaration does not implement Serializable, so standard Java serialization is not writing these names anywhere. A JSON mapper that works on fields would care, but the entity is filled from a separate network model through that model's getters, so it is probably never mapped directly. I still want to search the project for any place that hands this class to such a mapper before I rely on that. The one reflective lookup I know of uses the value returned by getIconIndex as a field name on some other class, and that value does not change.

Take a concrete object built with the arguments "Gold", "Gold card", "Free parking", "2", "A", null, "vip_gold" and "". At present the constructor puts "Gold" into Name, null into Data and "vip_gold" into IconIndex, and the getters hand back those same values. With the new names the same values land in name, data and iconIndex, and getName, getData and getIconIndex return "Gold", null and "vip_gold" as before. Neither version inspects or converts an argument here, so the null stays null and the empty path stays empty.

A setter behaves the same way. Calling setDesc("Free valet parking") on that object currently overwrites Desc, and getDesc then returns the new text; afterwards it overwrites desc and getDesc returns the same text. Calling setTitle(null) stores null in both cases. The setter does not guard the NOT NULL column today and I leave that alone, since changing it would alter results and has nothing to do with naming.

Two comments have to move along with the code. The header lists which properties become "" when the object is built from a model item and which are copied as given, and it uses the capitalised spellings. The comment on the model-item constructor says that Name is stored as "" and that Title is never null on that path. Both talk about the object's state, so they should use the new names. The phrase about the table's Title column keeps its capital, because there it really is the column that is meant.

The realistic danger is a slip between neighbours: all eight parameters are strings, so swapping iconIndex and iconPath, or levelType and rightType, would compile without complaint. A test worth having builds an entity from eight distinct strings and checks every getter, then calls each setter with another distinct value and checks that its own getter changes while the other seven do not. That pins the argument order and the pairing of accessors, and since it uses only public members it should pass equally before and after the renaming.

@@ -1,6 +1,6 @@
 /*
  * Holds one privilege row and can be built from a network model item. In that path, null or empty
- * Name, Title, Desc, LevelType and IconPath become "", while RightType, Data and IconIndex are
+ * name, title, desc, levelType and iconPath become "", while rightType, data and iconIndex are
  * copied as given. The two transient fields link the entity to its session and DAO.
  * UserPrivilegeDao sets them through __setDaoSession when the entity is attached, and Java
  * serialization leaves them out.
@@ -13,21 +13,21 @@
 
 public class UserPrivilege {
 
-    private String Name;
+    private String name;
 
-    private String Title;
+    private String title;
 
-    private String Desc;
+    private String desc;
 
-    private String LevelType;
+    private String levelType;
 
-    private String RightType;
+    private String rightType;
 
-    private String Data;
+    private String data;
 
-    private String IconIndex;
+    private String iconIndex;
 
-    private String IconPath;
+    private String iconPath;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -37,7 +37,7 @@
 
     /**
      * The itemsEntity argument must not be null. For example, if getName() returns null or "",
-     * Name is stored as "". This also means Title is never null on this path, which satisfies the
+     * name is stored as "". This also means title is never null on this path, which satisfies the
      * table's NOT NULL Title column.
      */
     public UserPrivilege(PrivelegeInfo.ItemsEntity itemsEntity) {
@@ -56,15 +56,15 @@
     /**
      * Argument order matches table columns 0 to 7, which UserPrivilegeDao.readEntity relies on.
      */
-    public UserPrivilege(String Name, String Title, String Desc, String LevelType, String RightType, String Data, String IconIndex, String IconPath) {
-        this.Name = Name;
-        this.Title = Title;
-        this.Desc = Desc;
-        this.LevelType = LevelType;
-        this.RightType = RightType;
-        this.Data = Data;
-        this.IconIndex = IconIndex;
-        this.IconPath = IconPath;
+    public UserPrivilege(String name, String title, String desc, String levelType, String rightType, String data, String iconIndex, String iconPath) {
+        this.name = name;
+        this.title = title;
+        this.desc = desc;
+        this.levelType = levelType;
+        this.rightType = rightType;
+        this.data = data;
+        this.iconIndex = iconIndex;
+        this.iconPath = iconPath;
     }
 
     /**
@@ -75,67 +75,67 @@
         myDao = daoSession != null ? daoSession.getUserPrivilegeDao() : null;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        this.name = name;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
-    public void setDesc(String Desc) {
-        this.Desc = Desc;
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
-    public void setLevelType(String LevelType) {
-        this.LevelType = LevelType;
+    public void setLevelType(String levelType) {
+        this.levelType = levelType;
     }
 
-    public void setRightType(String RightType) {
-        this.RightType = RightType;
+    public void setRightType(String rightType) {
+        this.rightType = rightType;
     }
 
-    public void setData(String Data) {
-        this.Data = Data;
+    public void setData(String data) {
+        this.data = data;
     }
 
-    public void setIconIndex(String IconIndex) {
-        this.IconIndex = IconIndex;
+    public void setIconIndex(String iconIndex) {
+        this.iconIndex = iconIndex;
     }
 
-    public void setIconPath(String IconPath) {
-        this.IconPath = IconPath;
+    public void setIconPath(String iconPath) {
+        this.iconPath = iconPath;
     }
 
     public String getName() {
-        return this.Name;
+        return this.name;
     }
 
     public String getTitle() {
-        return this.Title;
+        return this.title;
     }
 
     public String getDesc() {
-        return this.Desc;
+        return this.desc;
     }
 
     public String getLevelType() {
-        return this.LevelType;
+        return this.levelType;
     }
 
     public String getRightType() {
-        return this.RightType;
+        return this.rightType;
     }
 
     public String getData() {
-        return this.Data;
+        return this.data;
     }
 
     public String getIconIndex() {
-        return this.IconIndex;
+        return this.iconIndex;
     }
 
     public String getIconPath() {
-        return this.IconPath;
+        return this.iconPath;
     }
 }
